When a listener factory throws while the wrapping stream is being created, any listeners that earlier factories have already handed over are abandoned. The caller gets an exception instead of a stream, so nothing is left that could ever close them, and whatever they hold stays open. A failed creation should leave no open listeners behind: those already obtained must be closed, and the caller must still receive the factory's own exception, even if closing a listener fails too. The caller's input stream should stay open, and successful creation and normal closing should behave as they do now.

The weak spot is in create. It asks each factory in turn for a listener and collects the non-null results in a local list called created. Only after the loop finishes does that list go into a ListenerInputStream, whose close method is what eventually calls close on each listener. Until the constructor runs, the local variable is the only thing in this class that refers to the collected listeners.

So if factory.create() throws part way through, the exception leaves the method directly and created goes out of scope with live listeners in it. The caller never gets a ListenerInputStream and has no handle on which to call close. ReadListener has a close method, so a listener presumably owns something worth releasing, or at least expects to be told when it is finished. What a given listener really holds still has to be checked in its own class, but the missing close is plain from the loop itself.

A concrete case: three factories, where the first returns listener a, the second returns null and the third throws an IllegalStateException. Today created holds just a when the third call fails, the IllegalStateException goes to the caller, and a.close() is never called. With the new lines the same call closes a once and then rethrows the same IllegalStateException. If the first factory is the one that throws, created is empty, the cleanup loop does nothing, and the caller sees exactly what it sees now.

I put the factory loop inside a try, catch Throwable, close what has been collected and rethrow the caught object. Catching Throwable rather than RuntimeException matters because an Error from a factory strands the listeners just as surely. Rethrowing needs no throws clause: the loop already compiles in a method that declares none, so only unchecked failures can come out of it, and Java's precise rethrow accepts that as long as the caught variable is not reassigned. The known call in the interceptor chain, which passes its codecs, uri and stream and takes the result, therefore compiles as before.

Cleanup needs the same care that close already takes. There, each listener is closed in its own try with the failure swallowed, so that one bad listener does not stop the others. In create the stakes are slightly higher, because an exception from listener.close() inside the catch block would replace the factory's failure and hide the real cause. If listener a in the example also throws from close, the caller must still get the IllegalStateException. Rather than keep two copies of that loop, I move it into a private static closeListeners that takes a list, and use it from both places. It has to be static because create has no instance yet when it fails.

One alternative is to build the ListenerInputStream up front around the empty list, fill the list during the loop, and call close on the stream if something goes wrong. That reuses close without a helper, but close also calls super.close(), which the header describes as closing the delegate. The input stream belongs to the caller at that point: create closes nothing today when it fails, and a caller may well have its own cleanup or want to go on with the raw stream. Another alternative is to swallow the factory's failure and carry on with the remaining factories. That would silently change what callers see, turning an error into a stream with a listener missing, so I leave propagation as it is.

Normal closing must not change. close still goes through the listeners in list order, still ignores anything each one throws, and still calls super.close() afterwards. The helper lets nothing escape from a listener's close, so the delegate's turn comes just as it does now. The success path of create is equally untouched: null results are skipped, an empty list still gives null, and a non-empty one still gives the wrapper.

One limit remains. A factory that acquires something and then throws before returning has to clean up after itself, since create never receives a listener to close. I also don't attach failures from closing to the factory's exception; they are ignored, in line with what close does. The header comment needs a sentence on the failure case, including that the input stream is left open, because that is the part a caller has to know.

A test should pin down a factory list in which two listeners are created before a third factory throws: both listeners are closed exactly once, the thrown object is the very one the factory raised, and the input stream has not been closed. A second case should make the first listener's close throw and check that the second is still closed and the factory's exception still arrives. A small check that closing a successfully created stream closes its listeners before the delegate would guard the loop that moves.

@@ -1,8 +1,10 @@
 /*
  * Wraps an input stream so a list of read listeners hears of each read that does not hit end of
  * stream and is closed with the stream. create asks every factory for a listener and keeps the
- * non-null ones. It returns null when none remain, so callers can use the raw stream. close closes
- * each listener, ignoring its failures, before closing the delegate.
+ * non-null ones. It returns null when none remain, so callers can use the raw stream. If a factory
+ * throws, create closes the listeners it already holds and lets the failure through, leaving the
+ * input stream open for the caller. close closes each listener, ignoring its failures, before
+ * closing the delegate.
  */
 package unnamed;
 
@@ -29,26 +31,26 @@
     @Nullable
     public static ListenerInputStream create(List listeners, Uri fileUri, InputStream inputStream) {
         List created = new ArrayList<>();
-        // Each factory is asked once; a null result means that factory adds no listener.
-        for (ReadListenerFactory factory : (List<ReadListenerFactory>) listeners) {
-            ReadListener listener = factory.create();
-            if (listener != null) {
-                created.add(listener);
+        try {
+            // Each factory is asked once; a null result means that factory adds no listener.
+            for (ReadListenerFactory factory : (List<ReadListenerFactory>) listeners) {
+                ReadListener listener = factory.create();
+                if (listener != null) {
+                    created.add(listener);
+                }
             }
+        } catch (Throwable failure) {
+            // No stream will exist to close these listeners later, so they are closed here. The
+            // input stream still belongs to the caller and stays open.
+            closeListeners(created);
+            throw failure;
         }
         return created.isEmpty() ? null : new ListenerInputStream(inputStream, created);
     }
 
     @Override
     public final void close() throws IOException {
-        for (ReadListener listener : (List<ReadListener>) listeners) {
-            // Swallowing each failure lets the remaining listeners close and the delegate still
-            // close.
-            try {
-                listener.close();
-            } catch (Throwable unused) {
-            }
-        }
+        closeListeners(listeners);
         super.close();
     }
 
@@ -87,4 +89,18 @@
         }
         return read;
     }
+
+    /**
+     * Closes every listener in the list, in order, and never throws because of one of them.
+     */
+    private static void closeListeners(List listenerList) {
+        for (ReadListener listener : (List<ReadListener>) listenerList) {
+            // Swallowing each failure lets the remaining listeners close. It also lets close go on
+            // to the delegate and create rethrow the failure of the factory.
+            try {
+                listener.close();
+            } catch (Throwable unused) {
+            }
+        }
+    }
 }
